The screen that lists the child tours and exhibits of one parent tour does everything inside one long view-binding method: it reads the parent tour, runs two list queries, styles the header, swaps and closes adapters, and fills the count. The header text-size call and the adapter-closing code are also written out twice. This makes the binding hard to follow and easy to get wrong when any one step changes. The binding should read as a short sequence of named steps, with each repeated piece written only once. Behaviour, queries, ordering and the public setter must stay exactly as they are.

Today onViewBound does six different jobs in one stretch. It sets the divider colour, reads the parent tour with Tour.getSingle, opens an exhibits cursor through Exhibit.get with a subquery on TourExhibitJoin, and styles the header when the tour exists. Then it hides the header for the top level, opens a child-tours cursor through Tour.get with the language spliced into the selection, builds a NestedToursAdapter, swaps it in and closes the old one, sets the animator and layout manager, and writes the item count. The long comments that explain each query sit between these statements. Because of that, the method's shape, meaning what happens in what order, is hard to see at a glance.

There is also real duplication. The call Tools.changeTitleTextSize(getApplicationContext(), 1.0F, tourTitle, exhibitsCount) appears both in the header styling inside onViewBound and in onEvent for EventChangeSize. The two must stay identical, since the event handler is meant to re-apply exactly the size the header got at bind time. Right now nothing ties them together. The "close this adapter's cursors if there is one" block also appears twice: once for oldAdapter in onViewBound and once for adapter in onDestroy.

I want onViewBound to read as a list of steps. It should load the parent tour, query the exhibits, bind the header if the tour exists, hide the header at the top level, query the child tours, replace the adapter, configure the list and set the count. Each step that carries real detail moves into a private method named for what it produces.

The parent-tour read becomes loadParentTour, which returns the same Tour.getSingle result with the same format string and arguments. The exhibits query becomes queryExhibits, and the child-tours query becomes queryChildTours. Both return the SmartCursor from exactly the same call as before. I keep the language concatenation inline inside the Tour.get argument list rather than pulling it into a local. That way the selection string is built at the same point relative to SmartDatabase.getDatabase() as it is now. It probably makes no difference, but it keeps this a pure restructuring. The explanatory comments about TourExhibitJoin, ORDER_T and the language filter move with the queries into their javadoc, where they describe the method they sit on.

The header styling becomes bindHeader(Tour). It sets the title from the tour's name, applies the selector, the colour, the text size and the font, and attaches the scroll listener through the MainActivity cast. The note about the cast requiring MainActivity goes into its javadoc. Inside it, the text-size line becomes a call to a new applyHeaderTextSize, and onEvent calls the same helper. That gives one definition of the header's text size for both the bind path and the event path.

For the adapter, I add replaceAdapter(NestedToursAdapter). It remembers the old adapter, stores the new one, attaches it to recyclerView, and only then releases the old one. The order matters and is the reason the existing comment exists. The list must never hold an adapter whose cursors are already closed, so the attach has to come before the close. I keep that comment on the helper together with the note about the view being rebuilt each time the screen comes back. Releasing is a static releaseAdapter that closes the given adapter's cursor when it is not null. replaceAdapter uses it for the old adapter, and onDestroy uses it for the current one before nulling adapter and recyclerView.

I considered another shape: keep the queries inline and only extract the header block. That removes one duplicate but leaves onViewBound just as long and still mixes query text with view wiring. I also considered folding the header hiding for parentId == 0 into bindHeader. I reject that because the two conditions are independent. The header is hidden whenever parentId is 0, whether or not a tour row was found, and the styling runs whenever a tour row was found, whether or not parentId is 0. Merging them would tempt a future reader to nest one under the other and change which case gets the scroll listener. So the parentId == 0 check stays in onViewBound, untouched, between the header binding and the tours query, exactly where it is now.

Order of evaluation inside onViewBound is preserved. The parent tour is read first, then the exhibits cursor is opened, then the header is styled when the tour is non-null, then the top-level check runs, then the tours cursor is opened, and then the adapter is built from smartCursorTours, smartCursorExhibits and parentId in that argument order. After replaceAdapter, setItemAnimator, setLayoutManager and the count line run as before. The count still reads adapter.getItemCount(), which now refers to the adapter just assigned inside replaceAdapter, the same object as before.

Take parentId 3 with a non-deleted tour row whose ID is 3 and whose name is "Old Town". Under the present lines, currentTour is that tour, the title shows "Old Town", the header is styled and gets the scroll listener, and the header stays visible because 3 is not 0. Both cursors are opened with 3 in their selections, and the count shows the adapter's item count. Under the new lines, loadParentTour returns the same row and bindHeader sets "Old Town" and does the same styling through applyHeaderTextSize. The parentId check leaves the header visible, queryExhibits and queryChildTours open the same two cursors, and the count is the same number.

Take parentId 0, as the menu and main activity pass for the top level. There is probably no tour row with ID 0, so currentTour is null in both versions. No styling and no scroll listener happen, and the header is set to GONE. The tours cursor selects rows with ID_PARENT 0 in the current language, the exhibits cursor selects exhibits joined to tour 0, and the adapter is built from those. Nothing in that path changes.

The edge cases are around the adapter lifecycle. On the first bind, adapter is null, so replaceAdapter passes null to releaseAdapter, which does nothing. That matches the existing oldAdapter != null check. On a rebind, the old adapter is closed after the new one is attached, as now. In onDestroy, releaseAdapter(adapter) closes the current adapter when present, and then adapter and recyclerView are nulled in the same order as today before super.onDestroy(). onEvent still dereferences adapter directly after applying the text size. I leave that as it is, since guarding it would be a separate behaviour change that this task does not ask for.

Nothing that other code relies on moves. setParentId keeps its signature and fluent return. onBackClicked and the bound fields keep their names, which the generated view binding probably depends on, and the class-level and field comments stay true. onViewBound still runs three queries on SmartDatabase through the helpers, and cursors are still closed on the next bind or in onDestroy. All new methods are private, and releaseAdapter is private static because it touches no instance state.

A test should pin down the things a restructuring like this could silently break. Opening the screen with parentId 0 must show the top-level list with the header hidden. Opening a child tour must show its name in the header and the right count. After a second bind the previous adapter's cursors are closed while the list shows the new adapter. Posting an EventChangeSize must still re-apply the header size and redraw rows. The existing main activity test that waits for the nested screen showing "Old Town" checks neither the hidden header nor the count, and should keep passing unchanged.

@@ -78,43 +78,18 @@
 
         divider.setBackgroundColor(Tools.getAppColor(getApplicationContext(), Tools.appColors.alternativeColor));
 
-        // Only a non-deleted tour with this id fills the header; if none is found, the header
-        // keeps its layout defaults and no scroll listener is attached.
-        currentTour = Tour.getSingle(Tour.class, "%s != %d AND %s = %d", "IS_DELETED", 1, "ID", parentId);
-        // An exhibit is listed only if a TourExhibitJoin row links it to this tour, in ORDER_T
-        // order. For example, exhibit 7 appears under tour 3 only when a row has ID_TOUR 3 and
-        // ID_EXHIBIT 7.
-        SmartCursor smartCursorExhibits = Exhibit.get(SmartDatabase.getDatabase(), Exhibit.class, "%s = %d AND %s = %d AND %s IN (SELECT %s FROM %s WHERE %s = %d) ORDER BY %s ASC", "IS_DELETED", 0, "VISIBLE", 1, "ID", "ID_EXHIBIT", "TourExhibitJoin", "ID_TOUR", parentId, "ORDER_T");
+        currentTour = loadParentTour();
+        SmartCursor smartCursorExhibits = queryExhibits();
         if (currentTour != null) {
-            tourTitle.setText(currentTour.getName());
-
-            Tools.setDefaultSelector(getApplicationContext(), icBack, AppInfo.getSVGFile(TagHelper.TagAppInfo.i_strzalka_left), AppInfo.getSVGFile(TagHelper.TagAppInfo.h_strzalka_left));
-            Tools.setDefaultTextViewColor(getApplicationContext(), tourTitle, exhibitsCount);
-            Tools.changeTitleTextSize(getApplicationContext(), 1.0F, tourTitle, exhibitsCount);
-            Tools.changeFont(Tools.textStyles.regular, tourTitle, exhibitsCount);
-
-            // The cast requires the host activity to be MainActivity, whose pin QR view is tied to
-            // the list's scrolling.
-            Tools.setupRecyclerOnScrollListener(recyclerView, ((MainActivity) getActivity()).getPinQr());
+            bindHeader(currentTour);
         }
 
         if (parentId == 0) { // means it is main
             header.setVisibility(View.GONE);
         }
-        // Child tours are those whose ID_PARENT equals parentId, in ORDER_T order, limited to the
-        // language currently chosen in user preferences.
-        SmartCursor smartCursorTours = Tour.get(SmartDatabase.getDatabase(), Tour.class, "IS_DELETED != %d AND VISIBILITY = 1 AND ID_PARENT = %d AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' ORDER BY ORDER_T ASC", 1, parentId);
+        SmartCursor smartCursorTours = queryChildTours();
 
-        NestedToursAdapter oldAdapter = adapter;
-        adapter = new NestedToursAdapter(smartCursorTours, smartCursorExhibits, parentId);
-        // The new adapter is attached before the old one is closed, so the list never holds an
-        // adapter whose cursors are already closed.
-        recyclerView.setAdapter(adapter);
-        // The view is rebuilt each time the screen comes back, so the previous view's adapter is
-        // closed here.
-        if (oldAdapter != null) {
-            oldAdapter.closeCursor();
-        }
+        replaceAdapter(new NestedToursAdapter(smartCursorTours, smartCursorExhibits, parentId));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
@@ -123,21 +98,84 @@
         exhibitsCount.setText(adapter.getItemCount() + "");
     }
 
+    /**
+     * Reads the parent tour row for the header. Only a non-deleted tour with this id is found; if
+     * there is none, null is returned, the header keeps its layout defaults and no scroll
+     * listener is attached.
+     */
+    private Tour loadParentTour() {
+        return Tour.getSingle(Tour.class, "%s != %d AND %s = %d", "IS_DELETED", 1, "ID", parentId);
+    }
+
+    /**
+     * An exhibit is listed only if a TourExhibitJoin row links it to this tour, in ORDER_T order.
+     * For example, exhibit 7 appears under tour 3 only when a row has ID_TOUR 3 and ID_EXHIBIT 7.
+     */
+    private SmartCursor queryExhibits() {
+        return Exhibit.get(SmartDatabase.getDatabase(), Exhibit.class, "%s = %d AND %s = %d AND %s IN (SELECT %s FROM %s WHERE %s = %d) ORDER BY %s ASC", "IS_DELETED", 0, "VISIBLE", 1, "ID", "ID_EXHIBIT", "TourExhibitJoin", "ID_TOUR", parentId, "ORDER_T");
+    }
+
+    /**
+     * Child tours are those whose ID_PARENT equals parentId, in ORDER_T order, limited to the
+     * language currently chosen in user preferences.
+     */
+    private SmartCursor queryChildTours() {
+        return Tour.get(SmartDatabase.getDatabase(), Tour.class, "IS_DELETED != %d AND VISIBILITY = 1 AND ID_PARENT = %d AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' ORDER BY ORDER_T ASC", 1, parentId);
+    }
+
     @Override
     public void onDestroy() {
-        if (adapter != null) {
-            adapter.closeCursor();
-        }
+        releaseAdapter(adapter);
         adapter = null;
         recyclerView = null;
         super.onDestroy();
     }
 
+    /**
+     * Attaches the given adapter and closes the previous one. The new adapter is attached before
+     * the old one is closed, so the list never holds an adapter whose cursors are already closed.
+     * The view is rebuilt each time the screen comes back, so the previous view's adapter is
+     * closed here.
+     */
+    private void replaceAdapter(NestedToursAdapter newAdapter) {
+        NestedToursAdapter oldAdapter = adapter;
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        releaseAdapter(oldAdapter);
+    }
+
+    /** Closes the cursors held by the given adapter, if there is one. */
+    private static void releaseAdapter(NestedToursAdapter toRelease) {
+        if (toRelease != null) {
+            toRelease.closeCursor();
+        }
+    }
+
     public void onEvent(EventChangeSize event) {
         Log.d(TAG, "onEvent: ");
-        Tools.changeTitleTextSize(getApplicationContext(), 1.0F, tourTitle, exhibitsCount);
+        applyHeaderTextSize();
         // Redraws every row so it picks up the changed size.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills and styles the header from the given parent tour. The cast requires the host activity
+     * to be MainActivity, whose pin QR view is tied to the list's scrolling.
+     */
+    private void bindHeader(@NonNull Tour tour) {
+        tourTitle.setText(tour.getName());
+
+        Tools.setDefaultSelector(getApplicationContext(), icBack, AppInfo.getSVGFile(TagHelper.TagAppInfo.i_strzalka_left), AppInfo.getSVGFile(TagHelper.TagAppInfo.h_strzalka_left));
+        Tools.setDefaultTextViewColor(getApplicationContext(), tourTitle, exhibitsCount);
+        applyHeaderTextSize();
+        Tools.changeFont(Tools.textStyles.regular, tourTitle, exhibitsCount);
+
+        Tools.setupRecyclerOnScrollListener(recyclerView, ((MainActivity) getActivity()).getPinQr());
+    }
+
+    /** Applies the current title text size to the header's title and count. */
+    private void applyHeaderTextSize() {
+        Tools.changeTitleTextSize(getApplicationContext(), 1.0F, tourTitle, exhibitsCount);
     }
 
     @Override
